The smart taxi meter parser lets bad frames change what the driver app shows and stores. A corrupted trip or shift frame overwrites the decoded values before its checksum is judged. A truncated "TTHD" reply replaces the car status and can be written to the cache on the strength of an earlier frame's checksum. Only a complete frame with a matching checksum should change decoded values, car status, the waiting-time setting or cached data. After a bad frame, the last good values must remain. The checksum result should keep describing the last frame long enough to check.

The parser treats the checksum as a gate on the cache only, not on its own state. In both layouts the sum is computed last, after the fields have been filled in. By the time isCheckSumOk turns false in the shift branch, tongTienTrongCa has already been rewritten, and in the trip branch distanceMoney has already been recalculated. The cache is spared, but anyone reading the object directly gets numbers from a frame that the parser itself has just rejected.

Short frames are worse, because they are never checked at all. status_car is assigned from the character after the prefix before any length test, and in the trip branch enableTimeWaiting is derived from it at once. The comment there even says that a short frame updates it. Then saveData runs for every "TTHD" frame, and its only guard is isCheckSumOk, which a short frame leaves as the previous frame set it. So a flag earned by one frame authorises storing the status of another.

Take a complete trip frame with status "3" and a good checksum, followed by an eight-byte reply such as "TTHD,9,#". The status character is now a comma. Today status_car becomes ",", enableTimeWaiting becomes true because a comma is not "4", the length test for 41 bytes fails, and saveData still passes on the old flag. Since the status is no longer 2, 3 or 4, the cache receives shift totals with a meaningless status in place of the running trip. I don't know which commands the box answers with short text, but the parser accepts anything with the prefix, so it has to cope. With the new rules the eight bytes fail the length test and nothing moves: the status stays "3" and the cache keeps the trip.

Now take corruption in a full-length trip frame. Suppose the distance in bytes 26 to 29 should be 1500, which is 0x05DC, and one bit flips so that it arrives as 0x0DDC, or 3548. The sum is off by 8, so the flag ends up false, yet the fare has already been worked out from 3548. Checked first, the same frame sets the flag to false and returns, and the distance and fare from the last good frame survive.

The status byte can be damaged as well. A 41-byte trip frame whose "3" arrives as "1" is sent to the shift branch, where it is too short for the 53 bytes required. Today that quietly turns the status into "1" and stores it if the earlier flag was true. Holding the character in a local variable until the checksum has matched closes this case without special handling.

I considered resetting isCheckSumOk to false at the start of each call and leaving the rest alone. That would stop the stale store, but the fields would still be overwritten by corrupted data, and a short reply would make isCheckSumOK report a failure for a frame that carries no checksum. Decoding into temporaries and copying them at the end would also work, but it doubles the number of names for no gain. Checking before decoding is simpler, because the sum depends only on the raw bytes.

For the checksum, the two layouts differ only in where it sits, at 52 or at 40, so one small helper that takes the index serves both. It sums every byte before that index and compares the low eight bits through the same byte1ToInt conversion used now. Signed bytes remain harmless, since the sum is masked, so every full-length frame gets the same verdict as before.

Once each branch returns on a mismatch and calls saveData itself after decoding, the guard inside saveData has nothing left to decide. I prefer to drop it, because testing a remembered flag is exactly what allowed a short frame through. The comments that promise updates from short frames, or from any shift frame that is merely long enough, have to change with the behaviour.

Some differences are noticeable to callers. The status stays unset until the first valid frame, where a short one used to fill it in, and a short frame with status "4" no longer turns waiting time off. A rejected trip frame also no longer triggers a fare calculation. BlackBoxFactory and SocketManager use the static command builders, which this work has no reason to touch. Screens that read the getters probably benefit, as they stop flickering to corrupt values, though I still want to check that none of them relies on a short reply to change the status.

A test should decode a valid trip frame and then feed in the same frame with one distance byte altered, expecting isCheckSumOK to be false while distance, money and status keep their earlier values. A second test should follow a valid frame with a short reply and expect the status, the waiting-time setting and the cached snapshot all to stay put, with the flag still true. The shift layout deserves the same pair, plus a valid frame after a bad one to show that decoding resumes normally.

@@ -41,7 +41,7 @@
      */
     private int distanceMoney = -1, kmCoKhach = -1, totalMoney = -1, totalMoneyFromBox = -1;
     /**
-     * Shift totals, rewritten whole by each long enough status "1" frame.
+     * Shift totals, rewritten whole by each status "1" frame whose checksum matches.
      */
     private final StringBuilder tongKmCoKhachTrongCa = new StringBuilder();
     private final StringBuilder tongKmTrongCa = new StringBuilder();
@@ -247,10 +247,24 @@
 
 
     /**
-     * A failed or never-run checksum leaves the cache untouched.
+     * Tells whether the byte at checkSumIndex equals the low 8 bits of the sum of all the bytes
+     * before it. The caller makes sure that data is long enough.
+     */
+    private static boolean isCheckSumMatched(byte[] data, int checkSumIndex) {
+        int sum = 0;
+        // Summing signed bytes still works modulo 256: 0xFF adds -1, and -1 & 0xFF is 255, the
+        // same result as adding it unsigned.
+        for (int i = 0; i < checkSumIndex; i++) {
+            sum += data[i];
+        }
+        return (sum & 0xFF) == VindotcomUtils.byte1ToInt(data[checkSumIndex]);
+    }
+
+    /**
+     * Stores the values of the frame just decoded. parsing calls this only after the checksum of
+     * that same frame matched, so short and corrupted frames leave the cache untouched.
      */
     private void saveData(CacheDataModel cacheDataModel) {
-        if (!isCheckSumOk) return;
         // A trip snapshot is stored only for raw status 2, 3 or 4 with a positive fare and
         // non-negative distance; otherwise, including status "1", the shift totals are stored.
         // status_car is non-null here because saveData is reached only after parsing sets it.
@@ -371,15 +385,18 @@
         // charset, while every numeric field is read by byte offset from data.
         final int length = data.length;
         String rawData = new String(data, 0, length);
-        int sum = 0;
         if (rawData.startsWith("TTHD") && rawData.length() > 4) {
-            // The character right after the prefix is the status that selects the layout below.
-            status_car = rawData.substring(4, 5);
-            if (status_car.equals("1")) {
+            // The character right after the prefix is the status that selects the layout below. It
+            // reaches status_car only once the checksum of this frame has matched.
+            final String status = rawData.substring(4, 5);
+            if (status.equals("1")) {
                 // Shift layout: bytes 5 to 10 are system time, 12 is speed, 16 to 19, 20 to 23 and
                 // 24 to 27 are three 4-byte values, and 52 is the checksum. A shorter frame
-                // updates only status_car.
+                // changes nothing.
                 if (length >= 53) {
+                    isCheckSumOk = isCheckSumMatched(data, 52);
+                    if (!isCheckSumOk) return;
+                    status_car = status;
 
                     byte time1[] = new byte[4];
                     byte time2[] = new byte[4];
@@ -411,24 +428,18 @@
                     tongTienTrongCa.setLength(0);
                     tongTienTrongCa.append(tienCuoc);
 
-                    final int checkSum = VindotcomUtils.byte1ToInt(data[52]);
-
-                    // Summing signed bytes still works modulo 256: 0xFF adds -1, and -1 & 0xFF is
-                    // 255, the same result as adding it unsigned.
-                    for (int i = 0; i < 52; i++) {
-                        sum += data[i];
-                    }
-
-                    isCheckSumOk = (sum & 0xFF) == checkSum;
+                    saveData(cacheDataModel);
                 }
             } else {
-                // This is set before the length check, so even a short frame updates it; status
-                // "4" turns waiting time off.
-                enableTimeWaiting = !status_car.equals("4");
                 // Trip layout: bytes 5 to 10 are system time, 12 is speed, 16 to 21 are timeLenXe,
                 // 22 to 25 are the box total divided by 100, 26 to 29 are kmCoKhach, 30 to 33 are
-                // timeCho, and 40 is the checksum.
+                // timeCho, and 40 is the checksum. A shorter frame changes nothing.
                 if (length >= 41) {
+                    isCheckSumOk = isCheckSumMatched(data, 40);
+                    if (!isCheckSumOk) return;
+                    status_car = status;
+                    // Status "4" turns waiting time off.
+                    enableTimeWaiting = !status.equals("4");
 
                     timeSystem.setLength(0);
                     timeSystem.append(data[5]).append("/").append(data[6]).append("/").append(data[7]).append("/").append(data[8]).append("/").append(data[9]).append("/").append(data[10]);
@@ -452,17 +463,9 @@
                     // 8000 waiting gives 42000.
                     distanceMoney = totalMoney - waitingTimeMoney;
 
-                    final int checkSum = VindotcomUtils.byte1ToInt(data[40]);
-                    for (int i = 0; i < 40; i++) {
-                        sum += data[i];
-                    }
-
-                    isCheckSumOk = (sum & 0xFF) == checkSum;
+                    saveData(cacheDataModel);
                 }
             }
-            // This runs for every "TTHD" frame, including short ones, which then re-store whatever
-            // values and checksum flag earlier frames left.
-            saveData(cacheDataModel);
         }
     }
 
